Tapping an account-type row can report the wrong position. Each row's click handler keeps the position from when the row was last bound. After rows are inserted or removed with item-level notify calls, the rows that shift are not rebound. A later tap then reports an index that no longer matches the row's item. That index can even lie past the end of the list. The listener should get the row's position at the moment of the tap and the item at that position. A tap on a row that is leaving the list, or that has no valid position, should be ignored.

Today onBindViewHolder fetches the item with paybillsItems.get(position) and fills the four text views. It then installs a fresh lambda on holder.lyt_parent. That lambda captures both mini and the bind-time position, and the comment above it already admits the weakness: after inserts or removals without a rebind, pos may no longer match obj. RecyclerView does exactly that. When the list changes through notifyItemInserted or notifyItemRemoved, the rows that only move are relaid out without onBindViewHolder running again. Their listeners keep the old index.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up, but their holders are not rebound. A tap on C now calls the listener with obj C and pos 2. The list has only two entries, so any caller that uses pos to index its own list gets an IndexOutOfBoundsException. A caller that uses pos to pick something else gets the wrong answer. Insertion goes the other way. With X inserted at 0 and notifyItemInserted(0), a tap on A reports pos 0, but index 0 now holds X.

The fragment that uses this adapter registers a lambda taking obj and position. That is exactly the pair that drifts apart. The adapter keeps the caller's list itself rather than a copy, so the caller is clearly expected to change it and notify. That makes this path a normal use, not a corner case.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the row's position after pending item-level changes have been applied. It returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout pass. With that value in hand, the handler can look up the item from paybillsItems at that index. Then obj and pos always describe the same entry.

Given that, the click listener no longer needs anything from bind time. I will register it once, in the ViewHolder constructor, right after lyt_parent is found. Today a new lambda is allocated on every bind. Registering once avoids that and removes the temptation to capture bind-time state again. ViewHolder is an inner, non-static class, so its lambda can call a private method on the adapter. That method holds the lookup and the call to mOnItemClickListener, and the ViewHolder passes it the view and getAdapterPosition().

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That would work. It would still rebuild a closure on every bind and still capture mini, which could go stale the same way. I also considered calling notifyDataSetChanged whenever the list changes so every row is rebound. That is the caller's business, it throws away item animations, and it still leaves NO_POSITION windows. Reading the position at tap time is the approach the framework is built for.

The dispatch method drops the tap in two cases. The first is adapterPosition == RecyclerView.NO_POSITION, which means the row is on its way out or the adapter is between a full data change and its next layout. There is no correct item to report then. Calling paybillsItems.get(-1) would throw, so the tap is ignored. The second is a position at or past paybillsItems.size(). That can happen if the caller shrinks the list and has not yet told the adapter. Without the check the get call throws inside a click handler and crashes the app. Dropping a tap in these brief windows is better than reporting a row that no longer exists.

The listener itself is still called without a null check, as it is today. The Javadoc on setOnItemClickListener already tells callers to register before any row can be tapped. Adding a silent null guard would hide a wiring mistake, and it is outside this fix. I only reword that Javadoc so it describes where the call now happens. The OnItemClickListener interface gets a short Javadoc stating that pos is the position at tap time and obj is the item at that position, since that is now the contract. The class comment is adjusted the same way.

In onBindViewHolder, the setOnClickListener line and its apologetic comment go away. The rest of the method stays as it is: the get call, the four setText calls and setAnimation(holder.itemView, position). The animation still keys off the bind-time position, and that is correct. It is only about which rows have been revealed while scrolling down, and bind time is exactly when a row is revealed. The comment saying position must be within 0..size-1 still holds for the bind path.

With the new lines, the removal example behaves properly. After A is removed and notifyItemRemoved(0) is called, a tap on the row showing C calls getAdapterPosition(), which returns 1. paybillsItems.get(1) is C, so the listener receives C and 1. In the insertion example, a tap on A after X is inserted at 0 yields A and 1. A tap that lands right after notifyDataSetChanged, before the next layout, reaches the dispatch method with NO_POSITION and the listener is not called. A row that was never shifted, such as B in an unchanged list, still reports the same obj and pos as before, so the fragment sees no difference in the ordinary case.

Callers can notice two changes. Shifted rows now report their current position rather than a stale one. Taps on rows without a valid position are now ignored rather than reported or crashing. The listener interface signature, setOnItemClickListener, the constructor and the layout ids are unchanged, so the fragment code compiles and behaves as before on an unchanged list.

A test should pin this down with a RecyclerView laid out over three items. After removing the first item with notifyItemRemoved(0) and laying out again, a click on the row showing C should produce obj C and pos 1. After inserting an item at 0 with notifyItemInserted(0), a click on the row showing A should produce pos 1. A click issued after notifyDataSetChanged but before layout should not reach the listener. The plain case also needs a check: with no changes, a click on row 1 still reports B and 1.

@@ -19,7 +19,7 @@
 
 /**
  * Binds account-type rows from row_account_type. Each row shows name, segment, description and
- * mini balance, and a tap goes to the registered listener.
+ * mini balance, and a tap goes to the registered listener with the row's position at tap time.
  */
 public class AdapterAccountsTypes extends RecyclerView.Adapter<AdapterAccountsTypes.ViewHolder> {
 
@@ -33,12 +33,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row container
+         * @param obj  the item that sits at {@code pos} at the moment of the tap
+         * @param pos  the row's adapter position at the moment of the tap, not at bind time, so it
+         *             stays correct after inserts or removals that did not rebind the row
+         */
         void onItemClick(View view, ModelAccountTypes obj, int pos);
     }
 
     /**
-     * Set this before any row can be tapped, because the click lambda calls the listener without a
-     * null check.
+     * Set this before any row can be tapped, because the click handler registered on each row
+     * calls the listener without a null check.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -71,6 +79,10 @@
             accontDes_TextView = v.findViewById(R.id.accontDes_TextView);
             transaction_amount_TextView = v.findViewById(R.id.transaction_amount_TextView);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // Registered once per holder. The position is read when the tap happens, so a row that
+            // moved after inserts or removals still reports where it is now and the item there.
+            lyt_parent.setOnClickListener(view -> dispatchItemClick(view, getAdapterPosition()));
         }
     }
 
@@ -96,15 +108,25 @@
         holder.accontDes_TextView.setText(mini.getAccountDes());
         holder.transaction_amount_TextView.setText(mini.getMiniBalance());
         setAnimation(holder.itemView, position);
-
-        // pos is the position at bind time. After inserts or removals without a rebind, it may no
-        // longer match obj.
-        holder.lyt_parent.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, mini, position));
     }
 
     @Override
     public int getItemCount() {
         return paybillsItems.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the item that is at the tapped row's current position.
+     * The tap is dropped while the row has no position (it is being removed, or a full data change
+     * has not been laid out yet) and when the position lies past the end of the list, which can
+     * happen if the caller shrank the list without notifying the adapter yet.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= paybillsItems.size()) {
+            return;
+        }
+        ModelAccountTypes item = paybillsItems.get(adapterPosition);
+        mOnItemClickListener.onItemClick(view, item, adapterPosition);
     }
 
     /**
